The market disclosure footer always draws an em dash above the disclosure text. Screens that already separate the footer with their own divider end up with a doubled separator. Callers should be able to show the footer without the dash. Existing callers must keep today's output.

MarketDisclosure opens its group with composer.q(671341997) and builds a column. In that column it always emits the "\u2014" text with the dashModifier from ac.k0_2.o(..., 0.5F), then the market_disclosure string and the od.a_2.e spacer. No argument controls the dash. A screen that only wants the disclosure line cannot drop it. Both known call sites pass just the composer and 0, so the current two-argument signature has to stay and keep producing the dash.

The plan is a three-argument MarketDisclosure(boolean showDash, composer, changed). The old two-argument method becomes a one-line delegate that passes true. The dash emission moves inside if (showDash). The restart object captures showDash and passes it back along with changed | 1, so a recomposition keeps the variant it started with.

The tricky part is the skip path. When changed is 0 and composerImpl.s() holds, y() skips the body. Nothing in that check looks at the new flag, so a parent that switches showDash could have the old content kept. I could compare the flag against stored state, but that needs composer calls this method does not make today. Instead, each value gets its own group key: 671341997 for true and 671341998 for false. A change of showDash then replaces the group rather than reusing it. Skipping only ever happens inside a group that already has the right variant.

With MarketDisclosure(composer, 0), the key stays 671341997 and the column still holds the dash, the disclosure text and the 128 spacer. That is exactly as today. With MarketDisclosure(false, composer, 0), the group key is 671341998 and the column holds only the disclosure text and the spacer. The closing Q(...) calls are unchanged, because the dash sits inside the column and not in a group of its own. The header comment says the column always holds an em dash, so it needs updating. A test should check both variants, and that flipping showDash between compositions swaps the content instead of skipping.

@@ -1,5 +1,6 @@
 /*
- * Emits a column node holding an em dash text, the market_disclosure string resource and an
+ * Emits a column node holding an em dash text (only when showDash is true), the market_disclosure
+ * string resource and an
  * element from od.a_2.e given p1_2.j(…, 128). The value 16 goes both to the column policy from
  * b1.o_2.c and to the modifier from ac.k0_2.l0. When changed is 0 and composerImpl.s() holds, y()
  * is called instead of the body. On either path, the scope from T() then gets an object that calls
@@ -19,7 +20,12 @@
 
 public final class DisclosureFooterKt {
     public static final void MarketDisclosure(g1.g_2 composer, int changed) {
-        g1.h_2 composerImpl = composer.q(671341997);
+        MarketDisclosure(true, composer, changed);
+    }
+
+    public static final void MarketDisclosure(boolean showDash, g1.g_2 composer, int changed) {
+        // Each showDash value gets its own group key, so a skipped group never keeps the other variant.
+        g1.h_2 composerImpl = composer.q(showDash ? 671341997 : 671341998);
         // Only a changed of exactly 0 can take the y() path. A re-run from the object below passes
         // changed | 1, which is never 0, so it always emits the body.
         if (changed == 0 && composerImpl.s()) {
@@ -53,10 +59,12 @@
             ac.k0_2.u0(composerImpl, density, m2.a_2.a_3.d_4);
             ac.k0_2.u0(composerImpl, layoutDirection, m2.a_2.a_3.f);
             b1.o_2.e(0, materializer, androidx.activity.e_2.f(composerImpl, viewConfiguration, m2.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -1163856341);
-            r1.h_2 dashModifier = ac.k0_2.o(r1.h_2.a_2.z, 0.5F);
             // The em dash gets a modifier from ac.k0_2.o with 0.5F. The disclosure text gets no
             // modifier, only its own style argument.
-            e7_2.c("\u2014", dashModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 54, 0, 65532);
+            if (showDash) {
+                r1.h_2 dashModifier = ac.k0_2.o(r1.h_2.a_2.z, 0.5F);
+                e7_2.c("\u2014", dashModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 54, 0, 65532);
+            }
             // That style comes from field l of the j7_2 read through k7_2.a_5. Its color is made
             // by w1.u_2.b from 0.5F and e() of the b1.h0_2 read through b1.i0_2.a_5.
             e7_2.c(mb.b_2.O(io.ixtenor.Ixtenor.R.string.market_disclosure, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -79,7 +87,7 @@
                 public final Object h0(Object composerArg, Object changedArg) {
                     g1.g_2 restartComposer = (g1.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    DisclosureFooterKt.MarketDisclosure(restartComposer, changed | 1);
+                    DisclosureFooterKt.MarketDisclosure(showDash, restartComposer, changed | 1);
                     return tj.q_2.a;
                 }
 
